The class that builds the command frames documents that the headset answers in the same layout, but it offers only the sending half. Whoever receives bytes must know the sync bytes, length position, checksum and end byte separately.

Please let this class also turn received bytes into answers, each giving the command byte and its payload. Received bytes may contain several answers, part of one, or stray and damaged bytes, and intact answers must still come out in order. Damaged frames must never be reported as answers. The frames we send today must stay byte for byte the same.

The class comment describes one layout for both directions: three sync bytes, the command, the payload length, a flag byte, the payload, a sequence byte, a checksum and an end byte. Only the outgoing direction exists in code. `frame` writes the sync bytes and the end byte as inline literals and computes the checksum inline as the low byte of the sum of everything before it. Nothing here can be reused to check or take apart an answer, so receiving code has to repeat those facts.

BesManager passes the results of these functions to `writeData`, so the program clearly sends queries whose answers have to be understood somewhere. How it takes those answers apart today still has to be checked, and moving it over is a separate step. What belongs here is the reading half, placed next to the layout knowledge it depends on.

A plain function that takes one complete frame and returns its payload would be simpler, but it would push the hard part onto the caller. Bytes from a headset link probably do not arrive aligned to frames, so one chunk may hold two answers or half of one. I therefore want a small reader object that keeps the unfinished tail between calls and returns the list of answers completed so far. The tail belongs to one connection, so it must not sit in the companion object beside `seq`, where two headsets would mix their bytes. Each connection gets its own reader, and its `read` is synchronized just as `frame` is.

The sync bytes, the end byte and the checksum rule move into shared private members that both `frame` and the reader use, so the two directions cannot drift apart. For `frame(0x31, byteArrayOf())` with `seq` at 0, the present lines give FE DC BA 31 00 00 00 C5 EF. The new lines concatenate the same values in the same order and give the same nine bytes. The sequence counter still advances once per frame.

Take an answer with command 0x4D, payload 01 and sequence byte 0: FE DC BA 4D 01 00 01 00 E3 EF. Today the class has nothing that accepts these ten bytes. With the reader, passing the first four bytes returns an empty list and keeps them. Passing the other six then returns one `Answer` whose `cmd` is 0x4D and whose `payload` is the single byte 01. If the checksum byte were E4 instead, the result would be an empty list, because the frame fails its check.

Damage needs care. After a failed check the reader moves forward by one byte, not by the claimed frame size, because a corrupted length may have covered a good answer that follows. The length is read as unsigned, so a payload of 200 bytes is not mistaken for a negative size. A corrupted length can still make the reader wait for bytes that do not belong to that frame, but a single length byte caps a frame at 264 bytes. Later answers are then delayed, not lost, and the retained tail stays below that size.

The search for the sync bytes must also accept a partial match at the very end of the buffer. If a chunk ends in FE alone, dropping that byte would lose the next answer. Bytes that cannot start a frame are discarded. The reader passes over the flag byte without judging its value, since the comment gives it no meaning, although the checksum still covers it.

Tests should feed the output of `frame` back through the reader, both whole and one byte at a time, and expect the same command and payload. They should also cover two frames in one chunk, stray bytes before a frame, a wrong checksum, a wrong end byte, an empty payload and a payload longer than 127 bytes. One more case should inflate the length byte of one frame, follow it with enough good frames, and check that all the good ones come out in order.

@@ -4,16 +4,23 @@
  * BES command frames: 3 sync bytes, the command, the payload length, a flag byte, the payload,
  * then a sequence byte, a checksum and an end byte. The headset answers in the same layout, with
  * the same command byte for a query (empty payload) or a setting (payload).
+ *
+ * The functions of the companion build the frames to send; [AnswerReader] takes the answers out
+ * of the received bytes.
  */
 class BesCommand {
     companion object {
+        private val SYNC = byteArrayOf(0xFE.toByte(), 0xDC.toByte(), 0xBA.toByte())
+        private val END = 0xEF.toByte()
+        private const val HEAD_SIZE = 6            // sync bytes, command, payload length, flag byte
+        private const val TAIL_SIZE = 3            // sequence byte, checksum, end byte
         private var seq = 0
 
         @Synchronized
         fun frame(cmd: Byte, payload: ByteArray): ByteArray {
-            val head = byteArrayOf(0xFE.toByte(), 0xDC.toByte(), 0xBA.toByte(), cmd, payload.size.toByte(), 0)
+            val head = SYNC + byteArrayOf(cmd, payload.size.toByte(), 0)
             val body = head + payload + byteArrayOf((seq++ and 0xFF).toByte())
-            return body + byteArrayOf(body.sum().toByte(), 0xEF.toByte())
+            return body + byteArrayOf(checksum(body), END)
         }
 
         fun frameOfLength(cmd: Byte, len: Int, payload: ByteArray) = frame(cmd, payload.copyOf(len))
@@ -21,6 +28,15 @@
         fun frameOrEmpty(cmd: Byte, payload: ByteArray? = null) = frame(cmd, payload ?: byteArrayOf())
         private fun query(cmd: Int) = frame(cmd.toByte(), byteArrayOf())
         private fun setting(cmd: Int, vararg v: Byte) = frame(cmd.toByte(), v)
+
+        private fun checksum(body: ByteArray) = body.sum().toByte()
+        private fun isIntact(frame: ByteArray) =
+            frame.last() == END && frame[frame.size - 2] == checksum(frame.copyOf(frame.size - 2))
+
+        // where the next frame may start; sync bytes cut off by the end of the array count too
+        private fun syncIndex(bytes: ByteArray, from: Int) = (from until bytes.size).firstOrNull { i ->
+            SYNC.indices.all { i + it >= bytes.size || bytes[i + it] == SYNC[it] }
+        } ?: bytes.size
 
         fun queryBatteryAndVersion() = query(0x31)            // battery and firmware version
         fun rename(name: ByteArray) = frame(0x73, name)
@@ -69,4 +85,33 @@
         fun setVolumeLimit(v: Int) = setting(0x99, v.toByte())
         fun queryPairedPhones(range: ByteArray) = frame(0x87.toByte(), range)   // paired phones, from index, count
     }
+
+    /** One answer of the headset: the command it belongs to and its payload. */
+    class Answer(val cmd: Byte, val payload: ByteArray)
+
+    /**
+     * Takes the answers out of the received bytes, however these are split. An unfinished frame is
+     * kept for the next call, stray bytes and damaged frames are skipped. Use one per connection.
+     */
+    class AnswerReader {
+        private var pending = byteArrayOf()
+
+        @Synchronized
+        fun read(received: ByteArray): List<Answer> {
+            pending += received
+            val answers = mutableListOf<Answer>()
+            var pos = syncIndex(pending, 0)
+            while (pending.size - pos >= HEAD_SIZE + TAIL_SIZE) {
+                val size = HEAD_SIZE + (pending[pos + 4].toInt() and 0xFF) + TAIL_SIZE
+                if (pending.size - pos < size) break
+                val frame = pending.copyOfRange(pos, pos + size)
+                val intact = isIntact(frame)
+                if (intact) answers += Answer(frame[3], frame.copyOfRange(HEAD_SIZE, size - TAIL_SIZE))
+                // the length of a damaged frame may be wrong, so search on right behind its first byte
+                pos = syncIndex(pending, if (intact) pos + size else pos + 1)
+            }
+            pending = pending.copyOfRange(pos, pending.size)
+            return answers
+        }
+    }
 }
